The exported .properties file does not always read back as the texts it came from. Line breaks are turned into "<br>" only when they match the platform separator, so on Windows a text typed with plain "\n" breaks its entry across lines. Backslashes in values, leading spaces, and spaces, "=", ":", "#" or "!" in component ids are written raw, so a standard properties loader changes the value, cuts the key short or drops the line as a comment. Every exported entry should load back as exactly the key and value that were exported.

The export builds each line as the screen name with spaces turned into underscores, a dot, the component's custom id, "=", and the component's value. The value passes through replaceAll(System.lineSeparator(), "<br>") and nothing else. The key passes through nothing but the space replacement on the screen name. The file is meant to be a .properties file, and translators will feed it to something like java.util.Properties, so what matters is whether the loader gets back the same pair.

The line break handling depends on the machine, not on the text. On Linux the separator is "\n", so a "\r\n" pasted from elsewhere leaves a stray "\r", which the loader also treats as a line terminator. On Windows the separator is "\r\n", but text edited in JavaFX controls usually holds a bare "\n", which the pattern never matches. Take a value "A\nB" with id "title" on canvas "Main Menu", exported on Windows. Today the output is "Main_Menu.title=A", a line break, then "B". The loader sees the entry Main_Menu.title with value "A", plus a second entry with key "B" and an empty value. The comment claims each entry stays on one line, and on that platform it does not.

The other problem is that the properties syntax gives special meaning to characters the export writes unchanged. In a value, a backslash starts an escape. A value "C:\temp" comes back as "C:", a tab, and "emp". A value "\x" loses its backslash, and a trailing backslash glues the next line onto this one. Whitespace right after the separator is skipped, so a value "  indented" comes back as "indented". In a key, the first unescaped space, tab, "=" or ":" ends the key. A key that starts with "#" or "!" turns the whole line into a comment. The screen name only has its spaces replaced, and the custom id has nothing replaced, so an id like "ok button" produces "Main_Menu.ok button=OK". That loads as key "Main_Menu.ok" with value "button=OK".

I want one rule for line breaks and one rule for escaping, both independent of the platform. For line breaks I use a single pattern, "\r\n|\r|\n", held in a constant so its intent is named once. The "\r\n" alternative comes first so that a Windows break becomes one "<br>" and not two. Every kind of break then becomes "<br>", which is the convention the file already promises translators. The line terminator written after each entry stays System.lineSeparator(), because the loader accepts any of them there.

For escaping I add one private helper that takes the text and a flag saying whether it is a key. In both keys and values, a backslash doubles, a tab becomes "\t" and a form feed becomes "\f". A space is escaped everywhere in a key, and in a value only at position 0. The loader keeps every character after the first non-whitespace one, and an escaped space counts as one. In keys, "=", ":", "#" and "!" get a backslash. In values they are left alone: once the key has ended at "=", the loader keeps a later "=" or ":" in the value and only skips whitespace, and "#" or "!" mean a comment only at the start of a line. Escaping those in values would be correct too, but it would make the file translators open noticeably harder to read for no gain.

I considered building a Properties object and calling store on it. It would do all of this escaping, but it writes a date comment, sorts nothing in a way the current output relies on, and escapes every non-ASCII character as \uXXXX. A translator opening the file in a text editor would then see escape codes instead of their own language, and the line order would no longer follow the canvases. Keeping the hand-built lines and escaping only what the syntax needs keeps the file readable and in canvas order. I also leave the character encoding alone, since changing it is a separate decision.

Line breaks in the value are replaced before escaping, so no "\r" or "\n" from a value reaches the helper, and the "<br>" text contains nothing that needs escaping. The screen name keeps its space-to-underscore replacement, so existing keys for ordinary names look exactly as before. Escaping is applied to the screen name and the custom id separately, with the literal dot between them. I wrap the custom id in String.valueOf so a missing id still prints "null", as the string concatenation does today, instead of failing inside the helper.

With the change, the Windows example gives "Main_Menu.title=A<br>B" on one line. "C:\temp" is written as "C:\\temp" and loads back as "C:\temp". The id "ok button" with value "OK" becomes "Main_Menu.ok\ button=OK" and loads as key "Main_Menu.ok button". The value "  indented" is written as "\  indented" and keeps both spaces. Plain entries such as "Main_Menu.title=Play" come out exactly as they do now. The header comment and the comment above the key construction need rewording to state the new rules.

A test should run the line builder over a handful of values, load the resulting text with Properties.load, and compare the pairs with the inputs. The values should include "A\nB", "A\r\nB", "A\rB", "C:\temp", a trailing backslash, a leading space and a leading tab. The keys should include ids with a space, "=", ":", a leading "#" and a leading "!". It should also check that the three line-break forms each give exactly one "<br>", and that a plain id and value produce the same line as before.

@@ -2,7 +2,8 @@
  * Exports the texts of a loaded prototype as a .properties file, then opens that file with the
  * desktop's default application. run calls export, which walks each canvas's top-level components;
  * addTextsToContent recurses through each subtree and builds one "screen.id=value" line per valued
- * component that is neither an image nor an input. The user chooses the target in a save dialog.
+ * component that is neither an image nor an input, escaped so that a properties loader reads back the
+ * same key and value. The user chooses the target in a save dialog.
  * Failures at any stage are shown in an error alert.
  */
 package com.synezo.translator.handlers;
@@ -32,6 +33,10 @@
 
 public class TranslatorHandler implements IPlugin
 {
+
+	// Every form of line break a text may hold, whatever the platform; "\r\n" comes first so it
+	// counts as one break.
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 
 	public void run()
 	{
@@ -112,12 +117,13 @@
 		if (iComponent instanceof IValuedComponent && !(iComponent instanceof IImage) && !(iComponent instanceof IInput))
 		{
 			IValuedComponent text = (IValuedComponent) iComponent;
-			// Turns each platform line separator into "<br>" so that each entry stays on one line;
-			// "A\nB" becomes "A<br>B" where the separator is "\n".
-			String value = text.getApiValue().replaceAll(System.lineSeparator(), "<br>");
-			// Only spaces in the screen name are replaced: canvas "Main Menu" with id "title" and
-			// value "Play" gives "Main_Menu.title=Play".
-			content += screen_name.replace(" ", "_") + "." + text.getApiCustomId() + "=" + value + System.lineSeparator();
+			// Turns every line break into "<br>" so that each entry stays on one line on any platform;
+			// "A\nB" and "A\r\nB" both become "A<br>B".
+			String value = escapeProperty(text.getApiValue().replaceAll(LINE_BREAKS, "<br>"), false);
+			// Spaces in the screen name become underscores, then both key parts are escaped: canvas
+			// "Main Menu" with id "title" and value "Play" gives "Main_Menu.title=Play".
+			String key = escapeProperty(screen_name.replace(" ", "_"), true) + "." + escapeProperty(String.valueOf(text.getApiCustomId()), true);
+			content += key + "=" + value + System.lineSeparator();
 		}
 		// Children are visited even below a matched component, so nested texts are exported too.
 		List<ICanvasComponent> components = iComponent.getApiChildren();
@@ -128,6 +134,53 @@
 		return content;
 	}
 
+	/**
+	 * Escapes the characters that a properties loader would otherwise read as syntax. Line breaks
+	 * must already be replaced.
+	 */
+	private String escapeProperty(String text, boolean isKey)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case ' ':
+					// A space ends a key, and spaces that start a value are dropped.
+					if (isKey || i == 0)
+					{
+						escaped.append('\\');
+					}
+					escaped.append(c);
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					// These end a key, or make a comment of the line when the key starts with them.
+					if (isKey)
+					{
+						escaped.append('\\');
+					}
+					escaped.append(c);
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public String getName()
 	{
 		return "Translator - Export Properties File";
